A scheme-of-work object is either a class-level row or a detail row, but nothing in the object says which. A detail row also keeps no link to the class it belongs to. Its subject, teacher and keys are always null, so code holding detail rows cannot show the subject or tie them to the right class. Code that mixes both shapes has to guess from null fields. Each object should report which shape it is, and it should be possible to build a detail row that carries its class's information. Existing construction must keep working.

Today the class is a bag of fourteen string fields with two constructors. The eight-argument one fills the class-level row: RowNumber, MP53key, MP22key, SubjectName, Teacher, Print_Status, Verified_by and Approved_by. The six-argument one fills the detail fields: Type, week, FromDate, Todate, Topics and Remarks. Whatever a constructor leaves out stays null. The comment on the six-argument constructor says it outright: getSubjectName() on such an object returns null.

That causes two problems. First, nothing on the object records which constructor built it. Anything that receives a Scheme_of_Work_for_Class_B has to infer its shape, probably by checking whether SubjectName or Type is null. That breaks down once a setter fills a field the constructor skipped. Second, a detail row has no way to carry the class it belongs to. The class list screen builds class rows with the eight-argument constructor. The child screen builds detail rows with the six-argument one from Type_obj, week_obj and so on. Those detail rows know their week and topics but not their subject, teacher or keys.

The fix I want covers both gaps inside this file. I add a nested public enum, RowKind, with CLASS_ROW and DETAIL_ROW, and a private final kind field. Each constructor sets the field once. Making it final and giving it no setter matters. If a detail row later gets setSubjectName or setMP53key called on it, it should still report itself as a detail row, because its shape comes from how it was built, not from which fields happen to be non-null. I expose getKind(), isClassRow() and isDetailRow() so callers never have to test fields for null.

For the link, I add a seven-argument constructor that takes a class row first and then the six detail values. It chains to the existing six-argument constructor through this(...), so the detail fields and kind are set exactly as they are for a bare detail row. It then copies the eight class-level fields from the given class row. The copy is a plain value copy at construction time. Later setter calls on either object do not reach the other, and I say so in the doc comment.

I considered keeping a reference to the parent object instead of copying its fields. That would make getSubjectName() on a detail row follow later edits to the class row. But every getter would then have to choose between the object's own field and the parent's, and the package-access fields would disagree with the getters. Copying keeps the fields and getters in agreement. It also means toString, which reads the fields directly, shows the class values on a linked detail row with no change to toString itself.

The linked constructor rejects a null class row and a class row that is itself a detail row, both with IllegalArgumentException. Accepting a detail row as the parent would silently copy null class fields, or half-filled ones, and produce a detail row that looks linked but is not. This check belongs to the feature, not to general null handling: without it the new constructor's promise, that the detail row carries its class's fields, could not hold. The exception is thrown after this(...) runs, because Java requires the chained call to come first. Nothing escapes, because the half-built object is discarded when the exception propagates.

As a convenience, a class row gets newDetail(type, week, fromDate, todate, topics, remarks), which just calls the linked constructor with this. Code that already holds the class row, as the child screen probably does when it receives its selection, can then build linked rows without spelling out the seven-argument call. newDetail always succeeds on a class row. On a detail row it throws through the constructor's check, which is the right outcome.

For code that holds detail rows built elsewhere, I add belongsTo(classRow). It returns false for a null argument, for an argument that is not a class row, and when this object has no MP53key. Otherwise it compares MP53key and MP22key with Objects.equals, which needs a java.util.Objects import. I require a non-null MP53key on this object because a bare detail row has both keys null. If a class row also had null keys, Objects.equals(null, null) would call them matching, which would be wrong. Called on a class row that has an MP53key with itself as the argument, belongsTo returns true. That is harmless and I note it in the comment.

Overload resolution stays safe. The existing calls pass six strings or eight strings. The new constructor takes seven arguments, the first of type Scheme_of_Work_for_Class_B, so no existing call can resolve to it and no new call is ambiguous. The eight-argument constructor gains one assignment and the six-argument constructor gains one. The calls the class screen and the child screen make today compile and produce the same field values, with kind set as extra state.

The comments need updating so they stay true. The file header describes two constructors; it now describes three and mentions the recorded shape. The field comment says all fourteen fields have package access. With the new private kind field, that has to say fourteen string fields. The two existing constructor comments gain a sentence about the kind they report. The six-argument one also points to the linked constructor for callers that want the subject filled in.

The toString comment says it lists all fourteen fields. I leave toString's output exactly as it is, because the class screen logs it after each parsed row and nothing here asks for that text to change. I reword the comment to say it lists the fourteen string fields and leaves the row kind out, so the logged text keeps its shape.

Here is an example. A class row is built as ("1", "K53", "K22", "Maths", "T", "Printed", "V", "A"). Today a detail row for week "2" built with the six-argument constructor has getSubjectName() null, getMP53key() null, and toString printing RowNumber='null' and SubjectName='null'. After the change, the same six-argument call gives the same nulls plus isDetailRow() true and isClassRow() false. classRow.newDetail("Lesson", "2", "01/02", "07/02", "Fractions", "ok") gives a detail row with getSubjectName() "Maths", getMP53key() "K53", getWeek() "2" and getKind() DETAIL_ROW. Its toString prints RowNumber='1' and SubjectName='Maths' alongside Type='Lesson'. belongsTo(classRow) on that row is true. On the bare six-argument row it is false, because its MP53key is null.

A test should pin down several things. Each constructor reports the right kind. A setter on a detail row's class field does not turn it into a class row. The linked constructor copies all eight class fields and all six detail fields. A later setSubjectName on the class row leaves the detail row's copy unchanged. Passing null or a detail row as the parent throws IllegalArgumentException. belongsTo returns false for a bare detail row, for a null argument, and for a class row with different keys. toString of a plain class row still prints exactly the fourteen fields in the current order.

@@ -1,21 +1,43 @@
 /*
- * Holds one scheme-of-work record as plain string fields with getters and setters. Two
+ * Holds one scheme-of-work record as plain string fields with getters and setters. Three
  * constructors fill two row shapes: the eight-argument one sets the class-level row (row number,
- * MP53key, MP22key, subject, teacher, print status, Verified_by and Approved_by), and the
- * six-argument one sets a detail row (type, week, date range, topics, remarks). Fields the chosen
- * constructor leaves out stay null until a setter assigns them.
+ * MP53key, MP22key, subject, teacher, print status, Verified_by and Approved_by), the six-argument
+ * one sets a bare detail row (type, week, date range, topics, remarks), and the linked detail
+ * constructor takes a class row first and copies its eight class-level fields into the new detail
+ * row. Every object records which shape it was built as, so code holding rows of both shapes can
+ * tell them apart without checking fields for null. Fields the chosen constructor leaves out stay
+ * null until a setter assigns them.
  */
 package com.valvotor.sjis_student_final.Academic;
 
+import java.util.Objects;
+
 public class Scheme_of_Work_for_Class_B {
     /**
-     * All fourteen fields have package access, so classes in this package can read them directly
-     * without the getters.
+     * The two row shapes an object can be built as.
+     */
+    public enum RowKind {
+        /** Built by the eight-argument constructor. */
+        CLASS_ROW,
+        /** Built by the six-argument constructor or the linked detail constructor. */
+        DETAIL_ROW
+    }
+
+    /**
+     * All fourteen string fields have package access, so classes in this package can read them
+     * directly without the getters.
      */
     String RowNumber,MP53key,MP22key,SubjectName,Teacher,Print_Status,Verified_by,Approved_by,Type,week,FromDate,Todate,Topics,Remarks;
 
     /**
+     * Fixed at construction; no setter changes it, so a detail row whose class-level fields are
+     * assigned later is still a detail row.
+     */
+    private final RowKind kind;
+
+    /**
      * Used by the class-list parser; Type, week, FromDate, Todate, Topics and Remarks stay null.
+     * The object reports itself as a class row.
      */
     public Scheme_of_Work_for_Class_B(String rowNumber, String MP53key, String MP22key, String subjectName, String teacher, String print_Status, String verified_by, String approved_by) {
         RowNumber = rowNumber;
@@ -26,11 +48,13 @@
         Print_Status = print_Status;
         Verified_by = verified_by;
         Approved_by = approved_by;
-    }
-
-    /**
-     * Detail-row constructor; the eight class-row fields stay null, so getSubjectName() on such an
-     * object returns null.
+        kind = RowKind.CLASS_ROW;
+    }
+
+    /**
+     * Bare detail-row constructor; the eight class-row fields stay null, so getSubjectName() on
+     * such an object returns null. Use the linked detail constructor to carry the class's fields.
+     * The object reports itself as a detail row.
      */
     public Scheme_of_Work_for_Class_B(String type, String week, String fromDate, String todate,String topics, String remarks) {
         Type = type;
@@ -39,6 +63,44 @@
         Todate = todate;
         this.Topics = topics;
         this.Remarks = remarks;
+        kind = RowKind.DETAIL_ROW;
+    }
+
+    /**
+     * Linked detail-row constructor: sets the six detail fields like the six-argument constructor,
+     * then copies RowNumber, MP53key, MP22key, SubjectName, Teacher, Print_Status, Verified_by and
+     * Approved_by from classRow, so getSubjectName() returns the subject of the class the detail
+     * belongs to. The values are copied once; later setter calls on either object do not reach the
+     * other. Throws IllegalArgumentException when classRow is null or is itself a detail row.
+     */
+    public Scheme_of_Work_for_Class_B(Scheme_of_Work_for_Class_B classRow, String type, String week, String fromDate, String todate, String topics, String remarks) {
+        this(type, week, fromDate, todate, topics, remarks);
+        if (classRow == null || !classRow.isClassRow()) {
+            throw new IllegalArgumentException("classRow must be a class-level row");
+        }
+        RowNumber = classRow.RowNumber;
+        MP53key = classRow.MP53key;
+        MP22key = classRow.MP22key;
+        SubjectName = classRow.SubjectName;
+        Teacher = classRow.Teacher;
+        Print_Status = classRow.Print_Status;
+        Verified_by = classRow.Verified_by;
+        Approved_by = classRow.Approved_by;
+    }
+
+    /**
+     * The shape this object was built as; never changes after construction.
+     */
+    public RowKind getKind() {
+        return kind;
+    }
+
+    public boolean isClassRow() {
+        return kind == RowKind.CLASS_ROW;
+    }
+
+    public boolean isDetailRow() {
+        return kind == RowKind.DETAIL_ROW;
     }
 
     public String getRowNumber() {
@@ -109,6 +171,15 @@
         Approved_by = approved_by;
     }
 
+    /**
+     * Builds a detail row that belongs to this class row and carries its class-level fields; the
+     * same as the linked detail constructor with this object as classRow, so it throws
+     * IllegalArgumentException when called on a detail row.
+     */
+    public Scheme_of_Work_for_Class_B newDetail(String type, String week, String fromDate, String todate, String topics, String remarks) {
+        return new Scheme_of_Work_for_Class_B(this, type, week, fromDate, todate, topics, remarks);
+    }
+
     public String getType() {
         return Type;
     }
@@ -158,8 +229,21 @@
     }
 
     /**
-     * Lists all fourteen fields, printing unset ones as null; the class screen logs the whole list
-     * through this after each parsed row.
+     * True when classRow is a class row and this object's MP53key and MP22key equal its keys.
+     * False for a null or detail-row argument, and when this object has no MP53key, which is the
+     * case for a bare detail row. A class row compared with itself returns true.
+     */
+    public boolean belongsTo(Scheme_of_Work_for_Class_B classRow) {
+        if (classRow == null || !classRow.isClassRow() || MP53key == null) {
+            return false;
+        }
+        return Objects.equals(MP53key, classRow.MP53key) && Objects.equals(MP22key, classRow.MP22key);
+    }
+
+    /**
+     * Lists all fourteen string fields, printing unset ones as null; the row kind is not printed,
+     * so the logged text keeps its shape. The class screen logs the whole list through this after
+     * each parsed row.
      */
     @Override
     public String toString() {
